The login tests cover a wrong password and a correct one only on separate, fresh screens. Nothing checks that a user who mistypes the password can fix it on the same screen and still get in. That is the most common real login path after a failure.

Today `j44_wrongPasswordShowsTheServersMessage` builds a login screen through `logIn`, types the email and "wrong-password", and waits until `TestServer.dialogText()` reads "Invalid email or password.". It then asserts that no token is stored and no activity starts, and the test ends there. Every successful login elsewhere goes through a new `LoginActivity` built by `logIn`. So the state a refused attempt leaves behind is never exercised. If the screen stayed stuck after the error (a progress state not reset, a disabled button, a debounced click), no test would catch it.

I want a case that fails once and then succeeds on the same activity. `logIn` always builds a new screen, so I add a small helper that retypes only the password on an open `LoginActivity` and taps `btn_log_in` again. It goes through the existing `type` and `tap`, so it gets the same looper idle that lets ButterKnife's debouncer accept the second tap. I keep `logIn` as it is rather than giving it an optional activity parameter, so the existing callers and the "returns right after the tap" contract stay untouched.

For the expected result I lean on what the file already states. `j54` logs in with `TestServer.register()` and "secret1" and lands on MainActivity, because a new account has no default address. So the retry should also start MainActivity. The test then checks that a token is stored and that `UserPrefs.getUserEmail` holds the registered email. The error dialog from the first attempt probably stays showing. Under Robolectric it does not block `performClick` on the activity's button, and the test does not need to dismiss it.

With the lines as they are, email plus "wrong-password" gives the dialog text and no started intent, and there is no follow-up. With the new case, the same first step gives the same dialog. Retyping "secret1" on that activity then gives a next started intent whose class is `MainActivity`, and `AuthPrefs.hasAccessToken` becomes true. The wrong-password test keeps all of its assertions.

@@ -108,6 +108,12 @@
         return activity;
     }
 
+    /** Types a new password on a login screen that is already open and taps log in again. */
+    private static void retryPassword(LoginActivity activity, String password) {
+        type(activity, R.id.et_input_password, password);
+        tap(activity.findViewById(R.id.btn_log_in));
+    }
+
     private static Intent started(Activity activity) {
         // peek leaves the intent in place so the condition can poll for it. The get that follows
         // consumes it, so a second call waits for the next start.
@@ -206,6 +212,21 @@
     }
 
     @Test
+    public void j44_correctPasswordAfterAWrongOneLogsIn() throws IOException {
+        TestServer.freshApp();
+        String email = TestServer.register();
+        LoginActivity activity = logIn(email, "wrong-password");
+        TestServer.await(() -> "Invalid email or password.".equals(TestServer.dialogText()));
+
+        // The refused attempt leaves the screen usable; the right password on the same screen
+        // then logs in, and a new account without a default address lands on MainActivity.
+        retryPassword(activity, "secret1");
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        assertTrue(AuthPrefs.hasAccessToken(app));
+        assertEquals(email, UserPrefs.getUserEmail(app));
+    }
+
+    @Test
     public void j44_emptyFieldsShowFieldErrors() {
         TestServer.freshApp();
         LoginActivity login = logIn("", "");
